Camera search failures are sorted into error types by two separate chains of conditions, so nobody can tell from an error type which codes lead to it. One case is also wrong: the code published as the network error, 511, is treated as an unknown failure when it goes through the API error code mapping, so the user gets the generic message instead of the signal one. Each error type should state its own API codes and HTTP statuses, and 511 as an API code should give the signal error. Every other code must keep its present result.

The enum describes how each failure is presented, but it says nothing about which failures it stands for. That knowledge sits in two companion functions. getTypeFromErrorCode is a nested chain of if and else branches over API codes, and getTypeFromResponseCode is a when over the HTTP status. To learn what leads to SERVER_DOWN_ERROR, I have to read both functions and collect four branches: two digit rules and the exact code 500 in the first function, and the range from 502 to 599 in the second.

Reading them together also exposes a gap. The companion declares CODE_NETWORK_ERROR as 511, but getTypeFromErrorCode recognises only 500 and 510 below 5000. If 511 is passed in, it is not at least 5000, it is neither 500 nor 510, and it ends in OTHERS_ERROR. A code that the enum itself calls a network error therefore produces the generic type, although SIGNAL_ERROR exists and already covers the 4xx statuses on the HTTP side.

The smallest repair would be one more branch for 511. I decide against stopping there, because the missing branch follows from the layout: a code can be declared in one place and never reach the mapping, and nothing near the constant shows that. I prefer to let each type carry its codes as constructor arguments, next to its texts and its slk value. The two functions then only search those declarations, and an incomplete type is easier to notice.

The API codes come in two forms, so one list per type is not enough. Below 5000 a code is matched exactly, and a set called apiCodes expresses that. From 5000 up only the last two digits count, and the tens digit and the units digit do not follow the same rule. The digits 1, 2 and 3 count in either position, but 4 counts only as the units digit. I therefore keep two sets, apiTensDigits and apiUnitsDigits. SERVER_DOWN_ERROR declares 1 for the tens and both 1 and 4 for the units, while NO_ITEM_ERROR declares 3 and DETECTION_ERROR declares 2 in both positions.

The delicate part is order. The two digits can point to different types, and the present chain settles this by checking 4 and 1 first, then 3, then 2. Declaration order cannot stand in for that, because DETECTION_ERROR comes before NO_ITEM_ERROR in the enum. Swapping the two constants is not an option either, since a type is written to a Bundle as its ordinal. So I state the order in a small companion list, digitPrecedence, with SERVER_DOWN_ERROR, NO_ITEM_ERROR and DETECTION_ERROR. The separate checks for 4 and for 1 can merge into one step, because both return SERVER_DOWN_ERROR.

Code 5032 shows why the list matters. Today the tens digit is 3 and the units digit is 2. Neither is a 1 and the units digit is not 4, so the check for 3 matches and the result is NO_ITEM_ERROR. With the new lookup, SERVER_DOWN_ERROR does not match, NO_ITEM_ERROR matches on its tens digit, and the search stops there with the same answer. A search in declaration order would reach DETECTION_ERROR first, through the units digit 2, and would silently change the result.

Code 5042 tests the asymmetry of the digit 4. In the present code the 4 stands in the tens position, where no check looks for it, and the units digit 2 gives DETECTION_ERROR. In the new code no type lists 4 among its tens digits, so the result is again DETECTION_ERROR. Code 5024 has the 4 in the units position and gives SERVER_DOWN_ERROR both before and after, even though its tens digit is 2. Code 5040 matches nothing in either version and stays OTHERS_ERROR.

For the exact codes, the result for 511 is the one intended difference. SIGNAL_ERROR declares it, so getTypeFromErrorCode returns SIGNAL_ERROR where it returns OTHERS_ERROR today. A caller that shows the type now gets the signal texts and SLK_SIGNAL as the slk value, and hasHelp is false because SIGNAL_ERROR leaves it at its default. That is what the name CODE_NETWORK_ERROR promises. It still has to be checked whether some caller compares against the constant before asking for a type; such a caller would simply keep its own handling.

The HTTP side needs care because the number 511 is also a valid status there. The present when puts it into the branch from 502 up to 599 and returns SERVER_DOWN_ERROR. I keep that, because an HTTP response with this status means that a server or a gateway answered, which differs from an API code that the enum defines as a network error. This is also why apiCodes and httpCodes are separate arguments rather than one shared list. The value 500 makes the same point: it means SERVER_DOWN_ERROR as an API code and DETECTION_ERROR as an HTTP status.

The statuses are contiguous for every type that has any, so an IntRange is enough. SIGNAL_ERROR takes 400..499, DETECTION_ERROR takes 500..500, FORBIDDEN_ERROR takes 501..501 and SERVER_DOWN_ERROR takes 502..599. These ranges do not overlap, so the search order over values() cannot affect the result, and a comment on the argument records that condition. The default is IntRange.EMPTY, which contains no number. A type without statuses is therefore never chosen, and 302 still falls through to OTHERS_ERROR.

There is one trap in initialisation. The constants of an enum are constructed before its companion object, so using CODE_NETWORK_ERROR inside the arguments of SIGNAL_ERROR would refer to a companion that is not ready at that point. Repeating the literal 511 would avoid this but leave two copies that can drift apart. I put the number in a private top-level constant, API_CODE_NETWORK, and let CODE_NETWORK_ERROR take its value. The public name, its value and its nature as a const val stay as they are. The digitPrecedence list has no such problem, because it is built in the companion once the constants exist.

Compatibility looks simple to me. The new constructor arguments come after hasHelp, all have defaults, and all are private. The types that gain no codes can keep their present arguments. Both mapping functions keep their names, parameters and return type, and both still return a non-null type, with OTHERS_ERROR as the fallback. Negative API codes are below 5000 and are declared nowhere, so they still take that fallback.

The cost I accept is that a future type with digit rules must also be placed in digitPrecedence, or its digits have no effect. I could sort the types by a numeric priority argument instead, but then the order would be spread over the constants, and comparing two priorities is harder than reading one short list. The comment on the list says what its order decides. It also matters only for codes from 5000 up, since the exact codes and the statuses are searched over all the types.

A test should fix the whole table rather than a few samples. For the API side I would run every code from 5000 to 5099 against expectations written out independently, because those hundred codes cover all the digit pairs, and name 5012, 5023, 5024, 5032, 5040 and 5042 explicitly. Below 5000 it should cover 500, 510, 511, 4999 and a negative number. For HTTP the edges count: 399, 400, 499, 500, 501, 502, 599 and 600, and also 511, so that the different meaning of that number on the two sides stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Enumerates camera search failures. Each type pairs a string array (title at index 0, subtext at
- * index 1) with a message string, a UltConst value and a help flag. The companion maps image
- * search API codes and HTTP responses to a type. A type travels through a Bundle as its ordinal
- * and is read back with detachFrom.
+ * index 1) with a message string, a UltConst value and a help flag. A type also declares the image
+ * search API codes and the HTTP statuses that lead to it, and the companion looks codes up in these
+ * declarations. A type travels through a Bundle as its ordinal and is read back with detachFrom.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -17,36 +17,61 @@
 
 import okhttp3.Response
 
+// Lives outside the enum because the constants are constructed before the companion object.
+private const val API_CODE_NETWORK = 511
+
 enum class CameraSearchErrorType(
     @ArrayRes private val arrayRes: Int,
     @StringRes val messageId: Int,
     val slk: UltConst,
-    val hasHelp: Boolean = false
+    val hasHelp: Boolean = false,
+    // Image search API codes below MIN_DIGIT_CODE that lead to the type.
+    private val apiCodes: Set<Int> = emptySet(),
+    // Tens and units digits that lead to the type in API codes from MIN_DIGIT_CODE up. A type that
+    // declares digits also needs a place in digitPrecedence.
+    private val apiTensDigits: Set<Int> = emptySet(),
+    private val apiUnitsDigits: Set<Int> = emptySet(),
+    // HTTP statuses that lead to the type. The ranges of two types must not overlap.
+    private val httpCodes: IntRange = IntRange.EMPTY
 ) {
     SIGNAL_ERROR(
-        R.array.error_signal_type, R.string.error_signal_type, UltConst.SLK_SIGNAL
+        R.array.error_signal_type,
+        R.string.error_signal_type,
+        UltConst.SLK_SIGNAL,
+        apiCodes = setOf(API_CODE_NETWORK),
+        httpCodes = 400..499
     ),
     SERVER_DOWN_ERROR(
         R.array.error_server_down_type,
         R.string.error_server_down_type,
-        UltConst.SLK_SHOPPING
+        UltConst.SLK_SHOPPING,
+        apiCodes = setOf(500),
+        apiTensDigits = setOf(1),
+        apiUnitsDigits = setOf(1, 4),
+        httpCodes = 502..599
     ),
     MAX_SIZE_ERROR(
         R.array.error_max_size_type,
         R.string.error_max_size_type,
-        UltConst.SLK_OTHERS
+        UltConst.SLK_OTHERS,
+        apiCodes = setOf(510)
     ),
     DETECTION_ERROR(
         R.array.error_others_type,
         R.string.error_others_type,
         UltConst.SLK_DETECTION,
-        hasHelp = true
+        hasHelp = true,
+        apiTensDigits = setOf(2),
+        apiUnitsDigits = setOf(2),
+        httpCodes = 500..500
     ),
     NO_ITEM_ERROR(
         R.array.error_detection_type,
         R.string.error_detection_type,
         UltConst.SLK_OTHERS,
-        hasHelp = true
+        hasHelp = true,
+        apiTensDigits = setOf(3),
+        apiUnitsDigits = setOf(3)
     ),
     OCR_NO_ITEM_ERROR(
         R.array.error_ocr_detection_type,
@@ -60,7 +85,8 @@
         R.array.error_forbidden_category_type,
         R.string.error_forbidden_category_type,
         UltConst.SLK_FORBIDDEN,
-        hasHelp = true
+        hasHelp = true,
+        httpCodes = 501..501
     ),
     OTHERS_ERROR(
         R.array.error_others_type,
@@ -72,7 +98,13 @@
     companion object {
         private val key = CameraSearchErrorType::class.java.name
 
-        const val CODE_NETWORK_ERROR = 511
+        const val CODE_NETWORK_ERROR = API_CODE_NETWORK
+
+        private const val MIN_DIGIT_CODE = 5000
+
+        // The two digits of a code can point to different types; the earlier type in this list
+        // wins. For example, 5032 gives NO_ITEM_ERROR and 5024 gives SERVER_DOWN_ERROR.
+        private val digitPrecedence = listOf(SERVER_DOWN_ERROR, NO_ITEM_ERROR, DETECTION_ERROR)
 
         /**
          * A missing key yields -1, which fromIndex turns into null; reordering the constants
@@ -97,52 +129,33 @@
         }
 
         /**
-         * Maps an image search API error code to an error type using its last two digits.
+         * Maps an image search API error code to an error type. Codes from MIN_DIGIT_CODE up are
+         * matched by their last two digits, lower codes by their exact value. A code that no type
+         * declares, negatives included, becomes OTHERS_ERROR.
          */
         fun getTypeFromErrorCode(code: Int): CameraSearchErrorType {
-            // For codes of 5000 and above, a is the tens digit and b the units digit. The checks
-            // run in order: units 4 first, then any 1, then 3, then 2. For example, 5032 gives a=3
-            // and b=2, so NO_ITEM_ERROR, and 5024 gives SERVER_DOWN_ERROR.
-            if (code >= 5000) {
-                val a = (code % 100) / 10
-                val b = code % 10
-                return if (b == 4) {
-                    SERVER_DOWN_ERROR
-                } else if (a == 1 || b == 1) {
-                    SERVER_DOWN_ERROR
-                } else if (a == 3 || b == 3) {
-                    NO_ITEM_ERROR
-                } else if (a == 2 || b == 2) {
-                    DETECTION_ERROR
-                } else {
-                    OTHERS_ERROR
-                }
+            val type = if (code >= MIN_DIGIT_CODE) {
+                digitPrecedence.firstOrNull { it.matchesDigits(code) }
             } else {
-                // Below 5000, only 500 and 510 are recognised; every other code, negatives
-                // included, becomes OTHERS_ERROR.
-                return if (code == 500) {
-                    SERVER_DOWN_ERROR
-                } else if (code == 510) {
-                    MAX_SIZE_ERROR
-                } else {
-                    OTHERS_ERROR
-                }
+                values().firstOrNull { code in it.apiCodes }
             }
+            return type ?: OTHERS_ERROR
         }
 
+        /**
+         * Maps the status of an HTTP response to an error type. A status that no type declares,
+         * such as 302, becomes OTHERS_ERROR.
+         */
         fun getTypeFromResponseCode(response: Response): CameraSearchErrorType {
-            // 4xx maps to SIGNAL_ERROR, 500 and 501 to their own types, and 502–599 to
-            // SERVER_DOWN_ERROR; for example 503 gives SERVER_DOWN_ERROR and 302 gives
-            // OTHERS_ERROR.
-            return when (response.code) {
-                in 400 until 500 -> SIGNAL_ERROR
-                500 -> DETECTION_ERROR
-                501 -> FORBIDDEN_ERROR
-                in 502 until 600 -> SERVER_DOWN_ERROR
-                else -> OTHERS_ERROR
-            }
+            return values().firstOrNull { response.code in it.httpCodes } ?: OTHERS_ERROR
         }
 
+    }
+
+    private fun matchesDigits(code: Int): Boolean {
+        val tens = (code % 100) / 10
+        val units = code % 10
+        return tens in apiTensDigits || units in apiUnitsDigits
     }
 
     /**
